On the surcharge screen a user can pick an end date that falls before the start date, and both are accepted. The two chosen dates should always form a valid range, whichever is picked first, with both buttons showing the dates actually in effect.

Each date picker handles its accept action by itself. It formats the chosen day as yyyy-MM-dd, stores it in start_date or end_date, puts it on its own button and hands over to the superclass. Neither handler looks at the other field, and the comment in the end date handler says outright that nothing compares the two. A surcharge can therefore hold a period that ends before it begins. Those strings probably travel to the server unchanged when the form is submitted, so the screen is the sensible place to keep them consistent.

I want the most recent choice to win and the other date to follow it. If the new start date is later than the end date, the end date moves up to it; if the new end date is earlier than the start date, the start date moves back to it. The alternative is to refuse the pick with an error, but that needs a message text that probably does not exist among the resources yet, and it forces a user shifting a whole period to change the dates in one particular order. Moving the other date and refreshing its button keeps the correction visible. The year-month-day pattern puts the largest unit first with fixed widths, so compareTo on the strings orders them by day and no parsing is needed.

Take a start date of 2024-05-10 followed by an end date of 2024-05-03. Today the fields stay at 2024-05-10 and 2024-05-03. With the check, both become 2024-05-03 and both buttons say so. Picking 2024-05-20 as the end instead leaves the start at 2024-05-10, as now.

Unset dates need care. An empty string sorts before any real date, so without a guard, choosing a start date first would fill in an end date the user never asked for. Both handlers therefore skip the comparison while the other field is empty. Equal dates are a valid one-day period, so the comparison is strict. A test should pin down both picking orders, the same-day case and the case where only one date is chosen. The two comments that describe the dates as independent also have to change.

@@ -265,11 +265,17 @@
                     @Override
                     public void onNegativeActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        // Formats the picked date with the pattern yyyy-MM-dd; the date is kept
-                        // only in start_date and on the button label.
+                        // Formats the picked date with the pattern yyyy-MM-dd, whose strings sort
+                        // in date order, so compareTo can tell which day is earlier.
                         String dateOut = dialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
                         start_date = dateOut;
                         btnStartDate.setText(start_date);
+                        // An end date before the new start date moves up to it; an end date that
+                        // was never picked stays empty.
+                        if (!end_date.isEmpty() && end_date.compareTo(start_date) < 0) {
+                            end_date = start_date;
+                            btnEndDate.setText(end_date);
+                        }
                         super.onNegativeActionClicked(fragment);
                     }
                 };
@@ -298,10 +304,16 @@
                     @Override
                     public void onNegativeActionClicked(DialogFragment fragment) {
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        // Uses the same format as the start date; nothing compares the two dates.
+                        // Uses the same format as the start date, so the two can be compared.
                         String dateOut = dialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
                         end_date = dateOut;
                         btnEndDate.setText(end_date);
+                        // A start date after the new end date moves back to it; a start date that
+                        // was never picked stays empty.
+                        if (!start_date.isEmpty() && end_date.compareTo(start_date) < 0) {
+                            start_date = end_date;
+                            btnStartDate.setText(start_date);
+                        }
                         super.onNegativeActionClicked(fragment);
                     }
                 };
